An assessment whose type arrives as TERMINAL_ASSESSMENT is treated as terminal, yet its type label shows the raw server code instead of the localized terminal text. The cause is that the recognised type and outcome codes are spelled out separately in each property of FollowAssessment, so the lists can disagree; the death and lost-to-follow-up codes are repeated in the same way. Please give each code one definition that the label and the checks share, and make TERMINAL_ASSESSMENT read as terminal. Unknown codes must still come back as received, and all other results must stay the same.

The type of an assessment is interpreted in two places that do not agree. isTerminal trims and uppercases assessmentType and accepts both TERMINAL and TERMINAL_ASSESSMENT. assessmentTypeLabel does the same normalisation, but its when knows only PERIODIC, ADHOC and TERMINAL. TERMINAL_ASSESSMENT therefore falls to the else branch, which returns assessmentType exactly as it came, so the label is a server code in a position where every other known type gets a translated string.

The comment above assessmentTypeLabel describes this mismatch as it stands, so it is known behaviour, but I see no reason to want it. If the model already decides that TERMINAL_ASSESSMENT is terminal, a user gains nothing from reading the code. The root cause is that the knowledge of which strings mean terminal is written twice, and only one copy has both spellings.

The outcome side has the same structure without a visible fault yet. outcomeLabel lists DEATH, 死亡 and 已死亡 for death, and isDeathOutcome lists them again. LFU, 失访 and 失联 are likewise repeated in isLfuOutcome. The comment on isDeathOutcome says that the two stay consistent only if both lists are edited together. A new synonym added to one list alone would produce an assessment that is labelled as a death while isDeathOutcome is false, or the reverse.

The smallest fix would be to add TERMINAL_ASSESSMENT to the TERMINAL branch of the label. That cures the one symptom, but it leaves two lists of type codes and two lists each for death and loss to follow-up. Since the mismatch comes from that duplication, I prefer to remove the duplication and let the label follow from it.

I want each meaning to be one value that carries both its accepted codes and its label resource. Two enums express this well: AssessmentTypeCode with PERIODIC, ADHOC and TERMINAL, and OutcomeCode with DEATH, LFU, COMPLETED and OTHER. Each has a from function that normalises the raw string and returns the matching entry, or null when nothing matches. The label then reads labelRes from the entry, and the boolean checks compare against the entry, so they cannot use different lists.

Plain sets of strings, such as one set for death codes and one for lost-to-follow-up codes, would also remove the repetition. They would still keep the codes apart from the string resources, though, and outcomeLabel would have to test one set after another. The enum keeps the code list and the resource on the same entry, which is where someone adding a synonym or a new outcome would look.

I keep the constructor parameters as nullable strings and do not let Gson deserialise into the enums. An unrecognised value would probably become null during parsing, and then the labels could no longer return the code they received. It would also change the type of properties that other code may read. With the raw fields kept, the interpretation stays in derived properties, as it is today.

The new enums are private and nested in FollowAssessment, so they add nothing to the public surface and cannot clash with another class in the package. The two accessors, typeCode and outcomeCode, are private and have only getters. They therefore have no backing field, which means Gson has nothing extra to read or write, and they stay out of the generated equals and toString, which cover only constructor parameters. The trimming and uppercasing goes into one normalizeCode function in a private companion object. isPending uses it as well, so status follows the same rule as the other codes, and its two accepted values do not change.

Take assessmentType equal to " terminal_assessment " with a null terminalOutcome. Under the present lines the normalised value is TERMINAL_ASSESSMENT, so isTerminal is true, but assessmentTypeLabel returns the original string including both spaces. Under the new lines from finds AssessmentTypeCode.TERMINAL, so isTerminal is still true and the label comes from follow_ai_assessment_type_terminal, just as it does for plain TERMINAL.

Now take terminalOutcome equal to "失联". At present outcomeLabel uses follow_ai_outcome_lfu, isLfuOutcome is true and isDeathOutcome is false. Afterwards all three results are the same, because outcomeCode is OutcomeCode.LFU and that entry holds the three codes from the present lists. The difference is only that a single lookup decides both the label and the checks.

Unknown values need care, because the fallback is part of the current contract. For terminalOutcome "withdrawn" the lookup gives null, so outcomeLabel must still return "withdrawn" in its original case and both outcome checks must be false. A null string must still give an empty label. I write the labels as a lookup followed by the raw field and then the empty string, which preserves all of this, including untrimmed unknown text.

isTerminal has a second condition that must not be lost: any non-blank terminalOutcome marks the assessment terminal, whatever the type says. That test has to stay on the raw string and must not become a check that outcomeCode is non-null. Otherwise "withdrawn" would no longer make an assessment terminal, although it does now. For the same reason I leave assessmentTypeLabel alone when the type is PERIODIC but an outcome is present; the label reports the type that was sent, and nothing here calls for overriding it.

I know that the task detail screen and the follow-up fragment both load lists of FollowAssessment, and neither needs to change for this, since the public property names and types stay as they are. Whether any code compares assessmentTypeLabel with the literal TERMINAL_ASSESSMENT still has to be checked. That seems unlikely, because a display label is a poor thing to branch on when isTerminal already exists. The comments about type codes and about editing two lists together stop being true, so they have to be rewritten along with the properties.

A test should first pin down that TERMINAL and TERMINAL_ASSESSMENT give the same label and both make isTerminal true, including a lowercase spelling with surrounding spaces. Next, every death code and every lost-to-follow-up code should give the matching label and set exactly one of the two checks, while COMPLETED and OTHER set neither. Finally, an unknown type and an unknown outcome should come back unchanged, null should give an empty label, and an unknown non-blank outcome should still make the assessment terminal. If the string lookup needs an application context, the label cases probably have to run where resources are available, while the boolean checks can run as plain unit tests.

@@ -3,7 +3,9 @@
  * same value, and derives display values from them. Each derived property is recomputed on every
  * read. Ids, times and summary text are picked from alias fields in a fixed order. Type, status
  * and outcome codes are trimmed and uppercased before matching, so case and surrounding spaces do
- * not matter. confirmMessage builds on outcomeLabel and displaySummary.
+ * not matter. The accepted type and outcome codes, with their label resources, are defined once in
+ * the private enums at the end of the class. confirmMessage builds on outcomeLabel and
+ * displaySummary.
  */
 package com.norlalor.followAi.model
 
@@ -22,7 +24,7 @@
     @SerializedName("followTaskId") val followTaskId: String? = null,
     @SerializedName("followId") val followId: String? = null,
 
-    @SerializedName("assessmentType") val assessmentType: String? = null, // PERIODIC/ADHOC/TERMINAL
+    @SerializedName("assessmentType") val assessmentType: String? = null, // see AssessmentTypeCode
     @SerializedName("status") val status: String? = null,
 
     @SerializedName("problemText") val problemText: String? = null,
@@ -48,7 +50,7 @@
     @SerializedName("detailReport") val detailReport: String? = null,
     @SerializedName("markdown") val markdown: String? = null,
 
-    @SerializedName("terminalOutcome") val terminalOutcome: String? = null,
+    @SerializedName("terminalOutcome") val terminalOutcome: String? = null, // see OutcomeCode
     @SerializedName("outcomeDate") val outcomeDate: String? = null,
     @SerializedName("outcomeCause") val outcomeCause: String? = null,
 
@@ -60,58 +62,42 @@
     val resolvedId: String
         get() = firstNonBlank(assessmentId, uuid, id)
 
+    // Both are null when the raw field is null or holds a code that no enum entry lists.
+    private val typeCode: AssessmentTypeCode?
+        get() = AssessmentTypeCode.from(assessmentType)
+
+    private val outcomeCode: OutcomeCode?
+        get() = OutcomeCode.from(terminalOutcome)
+
     // A non-blank terminalOutcome marks the assessment terminal even when assessmentType is null
     // or PERIODIC.
-    val isTerminal: Boolean get() {
-        val type = assessmentType?.trim()?.uppercase()
-        return type == "TERMINAL" || type == "TERMINAL_ASSESSMENT" || !terminalOutcome.isNullOrBlank()
-    }
+    val isTerminal: Boolean
+        get() = typeCode == AssessmentTypeCode.TERMINAL || !terminalOutcome.isNullOrBlank()
 
     // Only the two listed codes count. A null status gives null, which is not in the set, so it
     // returns false.
-    val isPending: Boolean get() {
-        val s = status?.trim()?.uppercase()
-        return s in setOf("PENDING_DOCTOR", "PENDING_REVIEW")
-    }
+    val isPending: Boolean
+        get() = normalizeCode(status) in setOf("PENDING_DOCTOR", "PENDING_REVIEW")
 
-    // Only the three plain codes get a string resource. Anything else, including
-    // TERMINAL_ASSESSMENT, which isTerminal accepts, comes back as the raw, untrimmed
-    // assessmentType.
+    // Every code listed in AssessmentTypeCode gets a string resource, so TERMINAL_ASSESSMENT reads
+    // the same as TERMINAL. An unknown code comes back as the raw, untrimmed assessmentType, and
+    // null returns an empty string.
     val assessmentTypeLabel: String
-        get() = when (assessmentType?.trim()?.uppercase()) {
-            "PERIODIC" -> AppStrings.get(R.string.follow_ai_assessment_type_periodic)
-            "ADHOC" -> AppStrings.get(R.string.follow_ai_assessment_type_adhoc)
-            "TERMINAL" -> AppStrings.get(R.string.follow_ai_assessment_type_terminal)
-            else -> assessmentType ?: ""
-        }
+        get() = typeCode?.let { AppStrings.get(it.labelRes) } ?: assessmentType ?: ""
 
     // uppercase leaves the Chinese codes unchanged, so those match only as written. For example, "
     // lfu " becomes LFU and maps to the lfu resource. An unknown code returns the raw
     // terminalOutcome, and null returns an empty string.
     val outcomeLabel: String
-        get() = when (terminalOutcome?.trim()?.uppercase()) {
-            "DEATH", "死亡", "已死亡" -> AppStrings.get(R.string.follow_ai_outcome_death)
-            "LFU", "失访", "失联" -> AppStrings.get(R.string.follow_ai_outcome_lfu)
-            "COMPLETED", "研究完成" -> AppStrings.get(R.string.follow_ai_outcome_completed)
-            "OTHER", "其他" -> AppStrings.get(R.string.follow_ai_outcome_other)
-            else -> terminalOutcome ?: ""
-        }
+        get() = outcomeCode?.let { AppStrings.get(it.labelRes) } ?: terminalOutcome ?: ""
 
-    // Matches the same codes as the death branch of outcomeLabel, so the two stay consistent only
-    // if both lists are edited together.
-    val isDeathOutcome: Boolean get() {
-        when (terminalOutcome?.trim()?.uppercase()) {
-            "DEATH", "死亡", "已死亡" -> return true
-        }
-        return false
-    }
+    // Both checks use the same lookup as outcomeLabel, so a code added to OutcomeCode reaches the
+    // label and the check together.
+    val isDeathOutcome: Boolean
+        get() = outcomeCode == OutcomeCode.DEATH
 
-    val isLfuOutcome: Boolean get() {
-        when (terminalOutcome?.trim()?.uppercase()) {
-            "LFU", "失访", "失联" -> return true
-        }
-        return false
-    }
+    val isLfuOutcome: Boolean
+        get() = outcomeCode == OutcomeCode.LFU
 
     // Generated text fields are tried first, then advice fields, then rule and basis fields, in
     // the order given.
@@ -149,4 +135,37 @@
                 AppStrings.get(R.string.follow_ai_confirm_fallback)
             }
         }
+
+    // Codes are written in the form that normalizeCode produces: trimmed and uppercase.
+    private enum class AssessmentTypeCode(val labelRes: Int, vararg val codes: String) {
+        PERIODIC(R.string.follow_ai_assessment_type_periodic, "PERIODIC"),
+        ADHOC(R.string.follow_ai_assessment_type_adhoc, "ADHOC"),
+        TERMINAL(R.string.follow_ai_assessment_type_terminal, "TERMINAL", "TERMINAL_ASSESSMENT");
+
+        companion object {
+            fun from(raw: String?): AssessmentTypeCode? {
+                val code = normalizeCode(raw) ?: return null
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
+    // The server may send an outcome as an English code or as Chinese text.
+    private enum class OutcomeCode(val labelRes: Int, vararg val codes: String) {
+        DEATH(R.string.follow_ai_outcome_death, "DEATH", "死亡", "已死亡"),
+        LFU(R.string.follow_ai_outcome_lfu, "LFU", "失访", "失联"),
+        COMPLETED(R.string.follow_ai_outcome_completed, "COMPLETED", "研究完成"),
+        OTHER(R.string.follow_ai_outcome_other, "OTHER", "其他");
+
+        companion object {
+            fun from(raw: String?): OutcomeCode? {
+                val code = normalizeCode(raw) ?: return null
+                return values().firstOrNull { code in it.codes }
+            }
+        }
+    }
+
+    private companion object {
+        fun normalizeCode(raw: String?): String? = raw?.trim()?.uppercase()
+    }
 }
